The control screen can only change tabs when the user taps the bar. The host activity has no way to bring up the scenes tab itself. For example, it cannot return the user to scenes after they add a scene. It also cannot ask which tab is showing. The screen always opens on devices, whatever the host wants.

Wanted: a public way for the host to select the devices or scenes tab and to read the current tab. The bar, the visible fragment and the add icon's behaviour must stay in step. This must work whether it is called before or after the fragments are shown. Taps keep working as today.

Today three things describe the active tab. The bar's model index is set once to 0 in initToolbar and afterwards only by taps. The `selectedTab` field is set in onEndTabSelected and read by the add icon. The `currentFragment` is set by showFragments and switchFragment. All three move together only through the tab listener, so nothing outside a tap can move them. showFragments also hardcodes `.show(devicesFragment).hide(scenesFragment)` and `currentFragment = devicesFragment`, so the first screen is always devices. MainActivity holds the controller and calls init, showFragments, refresh and refreshScenes on it. That makes it the natural caller for a tab switch, but it has no method to use.

The change is a public `selectTab(int)` and a `getSelectedTab()`. To keep callers from passing bare numbers, I give the two indexes names, `TAB_DEVICES` and `TAB_SCENES`. Their values stay 0 and 1, because those are the positions the listener's switch and the add icon's if-chain already rely on. I leave those two blocks on their literals. They already work, and their comments tie the numbers to the model order.

selectTab checks the index and ignores anything other than the two tabs. It then records `selectedTab`, moves the bar with `tabBar.setModelIndex(index, true)`, and switches the fragment through the existing switchFragment. The switch only happens once both fragments exist. An alternative is to move only the bar and rely on the bar's listener to do the rest. However, whether setModelIndex fires onEndTabSelected probably depends on the widget's animation. If it does fire, the listener does the same assignment and switch, and my explicit switchFragment call finds `fragment == currentFragment` and commits nothing. If it does not fire, my call does the work. Either way the visible fragment ends up right, and no second transaction is committed.

Calls before showFragments need care. At that point `devicesFragment` and `scenesFragment` are null, so there is no fragment for switchFragment to show. So selectTab only records the tab and moves the bar. If the listener fires in that window, it calls switchFragment(null) while `currentFragment` is also null, and that is a no-op. showFragments then has to honour the recorded tab. A small `fragmentForTab` helper maps an index to its fragment. showFragments shows that fragment, hides the other, and stores the shown one in `currentFragment`, so the next switch hides the correct fragment. Both fragments are still added in the same order into `frame_container`, so later switches still take the show/hide branch.

Some comments become false and need mending. The `selectedTab` comment says it is only the tab chosen on the bar. The initToolbar comment says showFragments shows devices first. I also initialise `selectedTab` explicitly to `TAB_DEVICES` and pass `TAB_DEVICES` to the initial setModelIndex. Both values are the same as before, so nothing at start changes.

Take an example. MainActivity calls init, then selectTab(1), then showFragments. Today no such call exists, and the only result is devices shown, scenes hidden, `currentFragment` devices, and the add icon opening the search menu. With the new lines, the bar shows scenes and `selectedTab` is 1. The transaction shows scenesFragment and hides devicesFragment, `currentFragment` is scenesFragment, and the add icon starts AddSceneActivity with request code 102.

A second example: selectTab(1) after showFragments. This hides devices and shows scenes in one transaction, and getSelectedTab returns 1. A following selectTab(1) commits nothing. selectTab(5) leaves every field alone, and getSelectedTab still returns 1.

Callers that never use selectTab see exactly today's behaviour. `selectedTab` starts at 0, so showFragments picks devicesFragment as shown and scenesFragment as hidden, as before. The refresh, search and refreshScenes paths are untouched. A test should pin down a few things. First, with no selectTab call, showFragments leaves devices visible. Second, selectTab(TAB_SCENES) before showFragments leads to scenes being visible and `currentFragment` being scenes. Third, selectTab after showFragments toggles visibility exactly once. Fourth, out-of-range indexes change nothing. Fifth, getSelectedTab follows both selectTab and taps.

@@ -46,10 +46,16 @@
     View contentView;
     private NavigationTabBar tabBar;
     /**
-     * Index of the tab last chosen on the bar: 0 for devices, 1 for scenes. It starts at 0,
-     * matching the tab selected in initToolbar, and it decides what the add icon does.
-     */
-    private int selectedTab;
+     * Tab indexes, in the order the tab models are added in initToolbar.
+     */
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_SCENES = 1;
+    /**
+     * Index of the tab last chosen on the bar or through selectTab: TAB_DEVICES or TAB_SCENES.
+     * It starts at TAB_DEVICES, matching the tab selected in initToolbar. It decides what the add
+     * icon does and which fragment showFragments shows first.
+     */
+    private int selectedTab = TAB_DEVICES;
 
     // fragment
     private Fragment currentFragment;
@@ -90,15 +96,17 @@
     public void showFragments() {
         devicesFragment = new DevicesControlFragment();
         scenesFragment = new SceneControlFragment();
-        // Both fragments sit in the same container. Hiding the scenes one keeps it added, so later
-        // tab switches only show and hide.
+        // Both fragments sit in the same container. The one for selectedTab is shown and the other
+        // hidden but kept added, so later tab switches only show and hide.
+        Fragment shown = fragmentForTab(selectedTab);
+        Fragment hidden = shown == devicesFragment ? scenesFragment : devicesFragment;
         fragmentManager.beginTransaction().add(R.id.frame_container, devicesFragment)
                 .add(R.id.frame_container, scenesFragment)
-                .show(devicesFragment)
-                .hide(scenesFragment)
+                .show(shown)
+                .hide(hidden)
                 .commit();
         // switchFragment hides this fragment when the other tab is chosen.
-        currentFragment = devicesFragment;
+        currentFragment = shown;
     }
 
     private void initToolbar() {
@@ -133,9 +141,9 @@
                         .build()
         );
         tabBar.setModels(models);
-        // Selects the devices tab at start, in line with selectedTab's initial 0 and with
-        // showFragments showing the devices fragment first.
-        tabBar.setModelIndex(0, true);
+        // Selects the devices tab at start, in line with selectedTab's initial TAB_DEVICES. A later
+        // selectTab moves the bar, and showFragments shows the fragment of the tab selected then.
+        tabBar.setModelIndex(TAB_DEVICES, true);
 
         tabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabSelectedListener() {
             @Override
@@ -205,6 +213,34 @@
         return contentView;
     }
 
+    /**
+     * Selects a tab from code, as a tap on the bar would: the bar, selectedTab and the visible
+     * fragment all follow. Before showFragments only the bar and selectedTab change, and
+     * showFragments then shows that tab's fragment. Indexes other than TAB_DEVICES and
+     * TAB_SCENES are ignored.
+     */
+    public void selectTab(int index) {
+        if (index != TAB_DEVICES && index != TAB_SCENES) {
+            return;
+        }
+        selectedTab = index;
+        tabBar.setModelIndex(index, true);
+        if (devicesFragment != null && scenesFragment != null) {
+            switchFragment(fragmentForTab(index));
+        }
+    }
+
+    /**
+     * The tab last chosen on the bar or through selectTab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private Fragment fragmentForTab(int index) {
+        return index == TAB_SCENES ? scenesFragment : devicesFragment;
+    }
+
     public void searchDevices(String keyword) {
         // If the keyword is null or the fragment is missing, the fragment is skipped and the
         // keyword goes to AnalyticsHandler.log instead.
